The screen that confirms a sign-in mail always shows its message, even when it has no address to confirm. Opened without the email extra, it tells the user that a mail went to "null". Opened with a blank address, it shows a sentence with a hole in it. An address typed with stray spaces around it also carries those spaces into the message.

The screen should confirm only a real address, shown without surrounding whitespace. When there is no address, it should close instead of claiming that something was sent. Normal opens after a successful request must keep working.

The fault is in how `onCreate` treats the extra. It reads `EMAIL_KEY` with `getStringExtra`, whose result can be null, and hands that result straight to `getString(auth.R.string.mail_sent_prompt, emailAddress)`. The comment above the read already admits that the value is null when the activity is started some other way than through `createIntent`, but nothing acts on that. Android's formatter accepts a null argument and prints the four letters "null", so there is no crash to point anyone at the mistake. The user simply gets a confirmation that is false.

The same path has two weaker variants. An empty or all-blank string is not null, but it leaves the prompt without a recipient. A string with a space at either end is a usable address, yet the spaces go into the sentence. The second variant is easy to produce: `EmailLoginActivity` passes `emailEditText.text.toString()`, so whatever the field holds arrives here untouched, and on-screen keyboards often put a space after a completed word.

Take two inputs. If the intent has no extra, `emailAddress` is null today and the address in the message reads "null"; with the new code `readEmailAddress` returns null and the activity finishes before anything is inflated. If the extra is "anna@example.com " with a trailing space, today the message contains the address and the space, which shows up as a gap before whatever follows it in the prompt. With the new code the message contains "anna@example.com" only. An address with no surrounding whitespace gives the same message as before.

For the missing address I considered keeping the screen open with the message left empty or replaced by something neutral. An empty message leaves a logo and nothing to read, which is no better than the hole in the sentence. A neutral text would need a new translated string, and it would still claim that a mail was sent when the activity has no evidence of that. Closing is the honest answer, because this screen has no other purpose than the confirmation. The user then returns to whatever was underneath.

The order inside `onCreate` matters. The framework requires `super.onCreate` to be called even by an activity that is about to finish, so the check has to come after it, and injection has to stay first as it is now. Calling `finish()` and returning at that point means that `setContentView` never runs, and Android goes directly to `onDestroy` without starting or resuming the activity. I move the inflating and formatting into `showConfirmation`, which takes a non-null `String`, so the compiler guarantees that the prompt can no longer be formatted with a null address.

One consequence is that `binding` is never assigned when the screen closes early. The `bind` property casts `binding` to `AuthenticationItemBinding`, so using it in that state would probably fail. All of its uses in the set-up code now sit behind the address check, and I put a comment on the property to keep it that way. It still has to be checked that the base class tolerates an unset binding when it is destroyed, and whether it reports the screen event before the early exit.

I clean the value where it is read rather than in `createIntent`. Cleaning it in `createIntent` would leave out exactly the intents that are built elsewhere, and doing it in both places would be redundant. So `createIntent` keeps its signature and still stores the address as typed, and `EmailLoginActivity` needs no change. The reader sits beside it in the companion object, which keeps the two users of `EMAIL_KEY` together. I extend the documentation of `createIntent`, since a caller that passes a blank address now gets a screen that closes at once.

The cleaning goes no further than `trim()` and an emptiness check. Whitespace inside the address stays, and I do not validate the format: by the time this screen opens, the request has already succeeded with that text, and a second opinion here could close the screen on a user whose mail is really on its way.

Tests should pin down four opens: no extra, an extra of spaces only, an address with spaces around it, and a plain address. The first two should leave the activity finishing. The third and fourth should both show the prompt formatted with the bare address, and in that state a tap on the logo should still act as back.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a sign-in mail was sent. createIntent stores the address under EMAIL_KEY. After
- * injection, onCreate reads it back, inflates the layout and formats it into the mail_sent_prompt
- * message. Tapping the logo acts like the back button.
+ * injection, onCreate reads it back without surrounding whitespace. If there is an address, the
+ * layout is inflated and the address is formatted into the mail_sent_prompt message. If there is
+ * none, there is nothing to confirm and the screen closes. Tapping the logo acts like the back
+ * button.
  */
 package si.garratia.impactwrap.oneplatform.ui.login
 
@@ -46,6 +48,10 @@
     override val statusBarColor: () -> Int
         get() = { ContextCompat.getColor(this, shared.R.color.status_bar) }
 
+    /**
+     * Set by showConfirmation only, so it must not be used when the screen closes for lack of an
+     * address.
+     */
     private val bind: AuthenticationItemBinding
         get() = binding as AuthenticationItemBinding
 
@@ -54,10 +60,17 @@
 
         super.onCreate(savedInstanceState)
 
-        // This is null if the activity was started without the email extra, for example not
-        // through createIntent.
-        val emailAddress = intent.getStringExtra(EMAIL_KEY)
+        val emailAddress = readEmailAddress(intent)
+        if (emailAddress == null) {
+            // Without an address the message would confirm a mail that nobody can name.
+            finish()
+            return
+        }
 
+        showConfirmation(emailAddress)
+    }
+
+    private fun showConfirmation(emailAddress: String) {
         binding = AuthenticationItemBinding.inflate(layoutInflater)
         setContentView(bind.root)
         bind.message.text = getString(auth.R.string.mail_sent_prompt, emailAddress)
@@ -69,10 +82,21 @@
 
         /**
          * EmailLoginActivity uses this after the mail-link request succeeds, passing the address
-         * exactly as it was typed.
+         * exactly as it was typed. The screen shows it without surrounding whitespace, and closes
+         * at once if the address is blank.
          */
         fun createIntent(context: Context, email: String) = Intent(context, EmailSentActivity::class.java).apply {
             putExtra(EMAIL_KEY, email)
         }
+
+        /**
+         * Returns the address to show, without surrounding whitespace. The result is null if the
+         * address is blank, or if the activity was started without the email extra, for example
+         * not through createIntent.
+         */
+        private fun readEmailAddress(intent: Intent): String? {
+            val typedAddress = intent.getStringExtra(EMAIL_KEY) ?: return null
+            return typedAddress.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
